In the gallery detail screen, the bottom bar and the picture selection can disagree. Swiping to refresh hides the bar but keeps the pictures selected, a failed delete can leave the bar up with nothing selected, and a finished delete hides the bar even if the user has started a new selection meanwhile. Cancelling does not tell the main activity, and a selection outlives the view it was made in. Whenever a selection ends, the bar should go and nothing should stay selected anywhere, so that taps and later actions never work on leftovers. Downloading must keep its selection.

The selection lives in three places: the fragment's `items` list, the adapter's `selectedItems` and the main activity, which receives it through `setItems`. The bottom bar's visibility is a fourth piece of the same state. `select` keeps all of them in step: it passes `items` to the activity and then shows or hides the bar depending on whether `items` is empty. The trouble is in the places that end a selection, because each of them resets a different subset.

The swipe handler is the plainest case. `onRefresh` sets the bar to `View.GONE` and starts the reload, and its comment says that a reload leaves nothing selected on screen. Nothing in that handler empties `items`, though, so the comment is not backed by the code. The reload most likely hands the same `items` list to the adapter again when the data arrives, in which case the pictures are still marked although the bar is hidden.

The delete branch has two faults. It calls `adapter.clearSelectedItems()` right after starting the calls, but hides the bar only in the success callback. If the user deletes one picture and the call fails, the toast appears and the bar stays visible with an empty adapter selection. The second fault is one of timing: if picture A is being deleted and the user meanwhile selects picture C, the success callback for A hides the bar while C is still selected.

Cancel is closer to right. It hides the bar and gives a new empty list to both the fragment and the adapter, but it never calls `mainActivity.setItems`. The activity therefore keeps the cancelled list until something else passes it a new one. This matters because the download branch only asks for write permission, so the activity's own copy is probably what a later download works on.

I want one private method, `dropSelection`, that resets all four pieces, and I want swipe, delete and cancel to call it. I could instead add the missing statement to each branch, but that is how the branches drifted apart in the first place. I keep cancel's approach of assigning a new `ArrayList` instead of calling `clear()` on the existing one. If the activity holds a reference to the old list, emptying that list in place could take the pictures away from a download that is still going through them.

For delete, the method runs straight after the loop, where `clearSelectedItems` runs today. The loop has already read every `fileId` by then, so the running calls do not depend on the selection. The bar disappears at once whatever the results are, and the success callback is left with only the refresh. Setting the adapter's selection to an empty list should have the same effect as `clearSelectedItems`, since cancel already relies on that assignment to remove the marks. I do not reselect pictures whose delete failed: the selection is dropped immediately today as well, and the toast still reports the failure.

One more path is the view being destroyed while the fragment instance survives, as probably happens when the user opens the multi-select screen and comes back. `items` is a field of the fragment, so it outlives the view, while the new view is inflated with its own bar, presumably hidden. `onDestroyView` should therefore assign a fresh list too. It should not call `dropSelection`, because the next screen may already have given the activity its own items by then, and an empty list from here would overwrite them. Replacing only the fragment's list is enough, since the new view gets its selection from that field.

Take pictures A and B selected, followed by a swipe with network. Today the bar goes to `GONE` and `items` still holds A and B. With the new code the bar goes to `GONE`, and `items`, the adapter and the activity all hold the same empty list before the refresh starts. Now take A alone, with a delete that fails. Today the bar remains `VISIBLE` over an empty adapter selection. Afterwards it is `GONE` as soon as the call has been started, and the error toast is shown as before.

The download branch must stay as it is, because its selection has to survive the permission request. A swipe without network also keeps both the bar and the selection: no reload happens there, so the two still agree.

A test should select two pictures, swipe, and check that the bar is gone and that the adapter and the activity both have an empty selection. It should repeat this for cancel. For delete, it should cover a failing call, and a success callback that arrives after a new picture has been selected, where the bar must stay visible. A last case should recreate the view with a selection pending and expect nothing to be marked.

@@ -265,8 +265,7 @@
                     R.id.delete_multiselect -> {
 
                         // Starts one delete call per selected picture; each success refreshes the
-                        // whole gallery and hides the bar, and each failure shows its error
-                        // message.
+                        // whole gallery, and each failure shows its error message.
                         val adapter = recyclerview.adapter as BaseRecyclerAdapterGallery
                         for (itemGallery in adapter.selectedItems) {
 
@@ -276,8 +275,9 @@
                                 fileId,
                                 {
                                     mainActivity.runOnUiThread {
+                                        // Leaves the bar alone; it may already belong to a new
+                                        // selection.
                                         galerieDetailViewModel.refreshAllGalleryDetailItems(galleryId)
-                                        bottomNavBar.visibility = View.GONE
                                     }
                                 },
                                 {
@@ -293,20 +293,14 @@
                         }
 
                         // Runs right after the delete calls are started, not after they finish, so
-                        // the selection is gone before any callback arrives.
-                        adapter.clearSelectedItems()
+                        // the bar goes together with the selection even when a delete fails.
+                        dropSelection()
 
                         true
                     }
                     R.id.cancel_multiselect -> {
 
-                        bottomNavBar.visibility = View.GONE
-                        // A new empty list is given to both the fragment and the adapter so both
-                        // refer to the same selection from now on.
-                        items = ArrayList<BaseItem>()
-                        val adapter: BaseRecyclerAdapterGallery =
-                            recyclerview.adapter as BaseRecyclerAdapterGallery
-                        adapter.selectedItems = items
+                        dropSelection()
 
                         true
                     }
@@ -323,11 +317,11 @@
 
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Hides the bottom bar before refreshing, since a reload leaves nothing selected
-                // on screen; without network it just stops the spinner.
+                // Drops the selection before refreshing, so the reloaded list starts with nothing
+                // selected; without network it just stops the spinner and keeps the selection.
                 override fun onRefresh() {
                     if (mainActivity.isNetworkAvailable()) {
-                        bottomNavBar.visibility = View.GONE
+                        dropSelection()
                         galerieDetailViewModel.refreshAllGalleryDetailItems(galleryId)
                     } else {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
@@ -390,6 +384,21 @@
     }
 
     /**
+     * Ends the selection: hides the bottom bar and leaves nothing selected in the fragment, the
+     * adapter or the main activity.
+     */
+    private fun dropSelection() {
+        bottomNavBar.visibility = View.GONE
+        // A new list instead of clear(), so that anything still working through the old list
+        // keeps its pictures. All three refer to the same selection from now on.
+        items = ArrayList<BaseItem>()
+        val adapter: BaseRecyclerAdapterGallery =
+            recyclerview.adapter as BaseRecyclerAdapterGallery
+        adapter.selectedItems = items
+        mainActivity.setItems(items)
+    }
+
+    /**
      * Opens the image pager on the tapped picture with the full item list of the view model, but
      * only with network.
      */
@@ -485,11 +494,15 @@
     }
 
     /**
-     * Hides the activity's add button and, when at least two back stack entries exist, cancels the
-     * gallery's pending requests and all thumbnail requests.
+     * Forgets the selection, hides the activity's add button and, when at least two back stack
+     * entries exist, cancels the gallery's pending requests and all thumbnail requests.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, and a new view starts without the bottom bar. The
+        // main activity is not told, since the next screen may have set its own items already.
+        items = ArrayList<BaseItem>()
 
         val addButton = mainActivity.findViewById<ImageView>(R.id.add)
         addButton.visibility = View.GONE
